The list of open evaluations cannot be searched. On a device holding many incomplete evaluations, someone looking for one store or one company has to scroll through every row. The list should be able to narrow itself to the evaluations whose shown header, company name or target name contains some typed text, ignoring case and surrounding spaces. The rows that remain should keep their route order. A search should stay in place when the list is reloaded from the database, and clearing it should bring every row back. Records whose config cannot be read must not disappear from the list.

Today the adapter has a single path for filling itself. rebuildList asks EvaluationStatusFactory.getIncompleteEvals for every incomplete evaluation and sorts the array with RouteOrderComparator. It then clears the adapter and adds each status in that order. Nothing in between can leave a status out. The only way to change what the list shows is to change what the factory returns, so the adapter has no way to show part of what it loaded.

The useful thing to match on is the text a person actually sees in a row. That is the header, the company_name and the target_name from the evaluation's config JSON. The header is not a fixed field. getView uses the field named by pin_header_field when that key is present and the named field can be read, and survey_name otherwise. If a search matched survey_name while the row showed a pinned field, the rows a search kept would not line up with what the user had typed. So I move that header choice out of getView into a small static helper, headerText, which throws JSONException the way getString does. getView calls it for the survey_name view, and the filter calls it as well, so both always agree. getView behaves exactly as before. The lookups and the fallback test are the same, and if getString throws, setText is still never reached and the catch logs as it does now.

The filter state lives in two new fields. allStatuses keeps the last sorted result from the factory. filterText keeps the normalized search text, which is trimmed and lower-cased with Locale.getDefault(), or null. allStatuses starts as an empty array. Field initializers run after the ArrayAdapter super call and before the constructor body, so it already exists when the constructor calls rebuildList. filterText starts as null, so the constructor still adds every status, as it does today. The test that builds the adapter from a bare Robolectric activity gets the same rows it gets now.

rebuildList keeps its public signature, and MainActivity still calls it after construction. It still loads and sorts. Instead of adding the rows itself, it stores the sorted array and calls applyFilter. applyFilter clears the adapter and adds, in stored order, each status that matchesFilter accepts. Keeping the array is what lets the search survive a reload: a later rebuildList picks up new and finished evaluations and applies the current text to them again. The comment about sorting before adding becomes partly false, because the array is now sorted before it is stored. I reword it, and the comment about clearing moves into applyFilter, which is where clear now happens.

I considered overriding getFilter, since ArrayAdapter already ships a Filter. Its default filter matches on each item's toString, which says nothing about the config JSON. It also runs in the background and swaps its own copy of the items, which sits badly next to the clear and add in rebuildList. A plain synchronous method that refills the rows from the stored array fits how the adapter is already built, and it keeps rebuildList the only place that touches the database.

The public entry point is setFilterText. Null or text that is blank after trimming means no filter, and matchesFilter returns true at once without parsing any JSON. That also keeps an unfiltered rebuildList as cheap as today, apart from one null check per row. A small getFilterText returns the stored, normalized text, so a screen restoring its search box can read back what is in effect.

matchesFilter reads the config with getEvaluationConfigJSON(false), the same call getView uses. It checks the header, company_name and target_name for the filter as a substring after lower-casing them the same way. For the company and target it uses optString with an empty fallback, so a missing company does not hide a row whose target matches. The header goes through headerText, which can throw if survey_name is missing. Any exception while reading the config is logged under the existing "PrestoTag.Insta" tag, and the status is kept. A record the adapter cannot parse already shows as a half-filled row in getView, and silently dropping it from the list would hide a problem rather than show it.

Take an example. The device holds two incomplete evaluations. One has route order 1.0 and target_name "Main St Store". The other has route order 2.0 and target_name "Harbor Depot". Neither has a pin_header_field, and both have company_name "Acme". Today the list always shows both rows, ordered by RouteOrderComparator. After setFilterText("  MAIN ") the stored text is "main". Only the first status has it in a field, since "main st store" contains it and "harbor depot" and "acme" do not, so the list shows one row. setFilterText("acme") shows both again in the same comparator order, because applyFilter walks the stored array in order. setFilterText(null) or setFilterText("   ") restores the full list.

Now a reload with a filter in place. The filter is "harbor", and MainActivity calls rebuildList after a third evaluation targeting "Harbor Annex" has been created. Today rebuildList would show all three rows. With the new lines it stores the three sorted statuses and shows the two harbor rows, still sorted by route order. If the first evaluation was completed in the meantime, the factory no longer returns it, so it is gone whether or not it matched.

A few edge cases remain. clear and add each notify observers, as they do today, so a filter change refreshes the ListView the same way a reload does. The click handler reads the status from the row tag, which getView sets on every bind. A row that survives filtering still opens the right evaluation through cache_id. If the filter removes every row, the adapter is simply empty, which is also what happens today when nothing is incomplete. Lower-casing with the default locale on both sides is consistent for ordinary text. I am not attempting accent folding.

The class comment at the top describes how the list is filled and reloaded, so it gets a sentence saying that the rows can be narrowed by a search text that survives reloads. The edits are the class comment, the Locale and JSONException imports, the two fields, the header line in getView, the headerText helper, the filter methods and the slimmer rebuildList.

A Robolectric test should build the adapter with a factory that returns a few statuses with known target and company names. It should check that an unfiltered adapter counts all of them. It should check that a mixed-case text padded with spaces keeps exactly the matching ones in route order. It should call rebuildList while a filter is set and check that the filter still applies, and check that null restores everything. One case should cover a status whose config has a pin_header_field, matching only on that pinned field's value. Another should cover a status whose config cannot be parsed, which must stay in the list under any filter.

@@ -3,7 +3,9 @@
  * its row is tapped. The constructor fills the list at once through rebuildList, which can be
  * called again to reload from the database. getView fills each row from the evaluation's config
  * JSON and stores the EvaluationStatus in the row's tag. The click listener set up in buildNewView
- * reads that tag back and starts TakeEvalActivity with the record's cache_id.
+ * reads that tag back and starts TakeEvalActivity with the record's cache_id. setFilterText narrows
+ * the rows to evaluations whose shown header, company name or target name contains a search text;
+ * the search stays in place when rebuildList reloads the list.
  */
 package com.bravivik.presto.insta;
 
@@ -19,7 +21,9 @@
 import com.bravivik.presto.pcl.DateUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EvaluationStatusAdapter extends ArrayAdapter<EvaluationStatus> {
@@ -29,6 +33,17 @@
      * superclass.
      */
     private int layoutID;
+
+    /**
+     * Every incomplete evaluation loaded by the last rebuildList, in comparator order, before the
+     * filter is applied.
+     */
+    private EvaluationStatus[] allStatuses = new EvaluationStatus[0];
+
+    /**
+     * The text a row must contain, already trimmed and lower-cased; null or empty shows every row.
+     */
+    private String filterText = null;
 
     public EvaluationStatusAdapter(Activity act){
         super(act, R.layout.evaluation_status_row);
@@ -47,13 +62,7 @@
         convertView.setTag(s);
         try {
             JSONObject eval = s.getEvaluationConfigJSON(false);
-            // The header falls back to survey_name when no pin_header_field is named or the named
-            // field is absent.
-            if(!eval.has("pin_header_field") ||  eval.optString(eval.getString("pin_header_field"), null) == null ){
-                ((TextView)convertView.findViewById(R.id.survey_name)).setText(eval.getString("survey_name"));
-            } else {
-                ((TextView)convertView.findViewById(R.id.survey_name)).setText(eval.getString(eval.getString("pin_header_field")));
-            }
+            ((TextView)convertView.findViewById(R.id.survey_name)).setText(headerText(eval));
             ((TextView)convertView.findViewById(R.id.company_name)).setText(eval.getString("company_name"));
             ((TextView)convertView.findViewById(R.id.target_name)).setText(eval.getString("target_name"));
             ((TextView)convertView.findViewById(R.id.created)).setText(DateUtils.convertDBTimestampToLocalTime(s.get("created")));
@@ -90,6 +99,17 @@
         return convertView;
     }
 
+    /**
+     * The text shown as a row's header. The header falls back to survey_name when no
+     * pin_header_field is named or the named field is absent.
+     */
+    private static String headerText(JSONObject eval) throws JSONException {
+        if(!eval.has("pin_header_field") ||  eval.optString(eval.getString("pin_header_field"), null) == null ){
+            return eval.getString("survey_name");
+        }
+        return eval.getString(eval.getString("pin_header_field"));
+    }
+
     private View buildNewView(){
         View retval = ((Activity)getContext()).getLayoutInflater().inflate(layoutID, null);
 
@@ -108,18 +128,70 @@
         return retval;
     }
 
+    /**
+     * Shows only the evaluations whose header, company name or target name contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every evaluation again.
+     * The filter is kept across later calls to rebuildList.
+     */
+    public void setFilterText(String text){
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * The filter in effect, trimmed and lower-cased, or null when none was set.
+     */
+    public String getFilterText(){
+        return filterText;
+    }
+
+    /**
+     * Whether a row would show the filter text in its header, company name or target name,
+     * ignoring case. A status whose config cannot be read is kept, so a broken record never
+     * disappears from the list silently.
+     */
+    private boolean matchesFilter(EvaluationStatus s){
+        if(filterText == null || filterText.length() == 0){
+            return true;
+        }
+        try {
+            JSONObject eval = s.getEvaluationConfigJSON(false);
+            String[] fields = { headerText(eval), eval.optString("company_name", ""), eval.optString("target_name", "") };
+            for(String field : fields){
+                if(field != null && field.toLowerCase(Locale.getDefault()).contains(filterText)){
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e){
+            Log.d("PrestoTag.Insta", "could not read evaluation for filtering", e);
+            return true;
+        }
+    }
+
+    /**
+     * Refills the rows from the last loaded statuses, keeping only those that match the filter, in
+     * the comparator order they were loaded in.
+     */
+    private void applyFilter(){
+        // Clearing first lets the rows be refilled repeatedly without duplicating them.
+        clear();
+
+        for(int i = 0 ; i < allStatuses.length; i++){
+            if(matchesFilter(allStatuses[i])){
+                add(allStatuses[i]);
+            }
+        }
+    }
+
     public void rebuildList(){
         EvaluationStatus[] statuses = EvaluationStatusFactory.getIncompleteEvals(getContext());
-        // The array is sorted before adding, so the adapter order follows the comparator rather
-        // than the query's created order.
+        // The array is sorted before it is stored, so the adapter order follows the comparator
+        // rather than the query's created order.
         Arrays.sort(statuses, new RouteOrderComparator());
-        // Clearing first lets rebuildList be called repeatedly without duplicating rows.
-        clear();
-
-        for(int i = 0 ; i < statuses.length; i++){
-            add(statuses[i]);
-        }
-
+        allStatuses = statuses;
+        // Reapplying the current filter keeps a search in place when the list is reloaded.
+        applyFilter();
     }
 
 }
